When the encrypted store cannot be used, callers of PreferenceManager get null and nothing else. A device with no secure lock, a device that is merely locked, a keystore key that needs a fresh user authentication and a genuine failure all look the same. An app therefore cannot decide whether to ask the user to set up a screen lock, unlock, authenticate again, or give up. Callers should be able to learn which of these applies, including the underlying exception for a real failure. Existing callers that only check for null must keep getting the same results.

The present encryptedSharedPrefs() has three exits. It returns null when the device is not secured or is locked, it returns the cached BasePreferenceManager when everything works, and it turns any Exception into null. The encryptedSharedPreferences property simply forwards to it. So a caller has one signal, null or not null, for what are at least four different situations.

The information is not missing inside the function; it is thrown away there. isSecuredDevice and isDeviceLocked are separate values, computed separately, and then joined into one condition with a single return null. In the same way the catch clause holds the exception in e and never looks at it. The cause of the problem is the return type, which has no room for a reason.

That matters because the remedies differ. A device without a secure lock needs a trip to the system settings. A locked device only needs unlocking, after which the same call can succeed. A keystore key that wants a recent authentication needs a prompt. Anything else is a failure that the user probably cannot fix, and there the exception itself is the useful thing to have.

I want the richer answer to come from a new function and the existing one to be expressed through it. openEncryptedStore() takes over the body and returns an EncryptedStoreState, and encryptedSharedPrefs() becomes a safe cast to Available followed by ?.preferences. There is then one set of checks, and the null answer is derived from the detailed one, so the two cannot drift apart.

The alternative the code suggests is a property that remembers the last reason beside _encryptedSharedPreferences. I do not like it. The lock state can change between the call and the read of the property, and a second call from elsewhere would overwrite the reason for the first. Returning the store and the reason as one value avoids that. Throwing from the existing function is out of the question, since callers rely on null.

A sealed class fits better than an enum because two of the outcomes carry data. Available holds the BasePreferenceManager and Failed holds the Exception, while NotSecured, DeviceLocked and AuthenticationRequired carry nothing and can be plain objects. A caller can handle all five in one when expression, and the compiler can check that such an expression is complete when its result is used.

Take a device where isDeviceSecure is true and isDeviceLocked is true. Today the condition is !true || true, which is true, and the caller gets null. With the checks split, the first one does not fire, the second one does, and openEncryptedStore() returns DeviceLocked. encryptedSharedPrefs() casts that to Available, gets null from the cast, and still returns null.

Now take a device where both values are false: no secure lock, nothing locked. Today the condition is !false || false, again true, and again null, indistinguishable from the previous case. After the change the first check answers NotSecured. The combination still yields null through the old function, but a screen that uses the new one can tell the user to set up a lock rather than to unlock a device that is not locked.

The order of the two checks decides one more case. If KeyguardManager is unavailable, the fallbacks give isSecuredDevice false and isDeviceLocked true, so both reasons apply at once. With the secure lock tested first, that comes out as NotSecured. I think that is the better of the two, because asking somebody to unlock would suggest that a retry helps. The existing comment says this case leads to null, so it has to be reworded to name the reported state.

For the authentication case I want to recognise UserNotAuthenticatedException from the keystore package. The key specification probably ties the master key to a recent authentication with a time limit, so opening the store after that limit can be refused for that reason alone. The exception may reach the catch clause directly or wrapped by the crypto library, which is why I search the whole cause chain instead of testing only e. For example, a GeneralSecurityException whose cause is a UserNotAuthenticatedException gives null today and would give AuthenticationRequired; an IOException with no cause gives null today and would give Failed holding that same IOException.

AuthenticationRequired has a limit that belongs in its documentation. Once _encryptedSharedPreferences is filled, the function does not build the master key or create the store again, so this state normally shows up only while the store is being opened for the first time by this instance. The lock checks, by contrast, run on every call, so NotSecured and DeviceLocked can follow an earlier Available.

The cache needs a small reshaping for the types to work. _encryptedSharedPreferences is a mutable nullable property, so Kotlin will not treat it as non-null after the if block, and Available needs a non-null store. Using the elvis operator with a run block gives a local non-null value, and also assigns the cache only once creation has succeeded, as now. A not-null assertion would compile as well, but it would state in a fragile way what the expression can guarantee. The specification is still built before the cache is consulted, so a failure there is still caught, and still null for old callers.

Compatibility is the part I care about most. The biometric helpers call encryptedSharedPrefs()?.contains and encryptedSharedPreferences?.remove, and both keep their names, their nullable type and their answers. The instance returned is the cached BasePreferenceManager itself, not a copy, because Available only wraps it. The catch still covers Exception and not Throwable, so an Error passes through as it does now. The class header says that callers get null whenever the store is unusable; that now holds only for the two existing entry points, so it needs to say so and to point at the new function.

A test should pin the mapping first: unsecured gives NotSecured, secured and locked gives DeviceLocked, a missing KeyguardManager gives NotSecured, and each of these gives null from encryptedSharedPrefs(). Next, an exception thrown while the keyguard service is fetched should come back as Failed with the same instance in cause, and one with a nested UserNotAuthenticatedException as AuthenticationRequired. Last, on a device or emulator, two successful calls should return Available objects whose preferences are the same instance, and locking in between should produce DeviceLocked without losing the cache.

@@ -1,9 +1,10 @@
 /*
  * Manages two stores: the plain preferences file named PREF_NAME, which backs the inherited
  * methods, and an encrypted store opened on demand. The encrypted store is returned only when the
- * device has a secure lock and is currently unlocked. Otherwise, or if any step throws, callers
- * get null, so they must check for null on every access. The companion object holds the key names
- * used to read and write stored values.
+ * device has a secure lock and is currently unlocked. Otherwise, or if any step throws,
+ * encryptedSharedPrefs() and encryptedSharedPreferences give null, so callers must check for null
+ * on every access. openEncryptedStore() runs the same checks and also tells why the store cannot
+ * be used. The companion object holds the key names used to read and write stored values.
  */
 package expo.modules.authentication.preferenceManager
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.UserNotAuthenticatedException
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 
@@ -34,25 +36,42 @@
     val encryptedSharedPreferences: BasePreferenceManager?
         get() = encryptedSharedPrefs()
 
+    /**
+     * Returns the encrypted store, or null whenever [openEncryptedStore] reports anything other
+     * than [EncryptedStoreState.Available].
+     */
     fun encryptedSharedPrefs(): BasePreferenceManager? {
+        return (openEncryptedStore() as? EncryptedStoreState.Available)?.preferences
+    }
+
+    /**
+     * Opens the encrypted store, or tells why it cannot be used. The lock checks are repeated on
+     * every call, so a caller can simply call again once the user has unlocked the device or
+     * authenticated.
+     */
+    fun openEncryptedStore(): EncryptedStoreState {
         return try {
             val keyguardManager =
                 context.getSystemService(KeyguardManager::class.java)
 
-            // If KeyguardManager is unavailable, the device counts as unsecured and locked, which
-            // leads to null.
+            // If KeyguardManager is unavailable, the device counts as unsecured and locked. The
+            // secure lock is checked first, so this case is reported as NotSecured.
             val isSecuredDevice = keyguardManager?.isDeviceSecure ?: false
             val isDeviceLocked = keyguardManager?.isDeviceLocked ?: true
 
-            if (!isSecuredDevice || isDeviceLocked) {
-                return null
+            if (!isSecuredDevice) {
+                return EncryptedStoreState.NotSecured
+            }
+
+            if (isDeviceLocked) {
+                return EncryptedStoreState.DeviceLocked
             }
 
             // The spec is only used when the cache is empty, to generate the master key under
             // ENCRYPTED_SHARED_PREFS_KEYSTORE_ALIAS.
             val keyGenParameterSpec = keyGenParameterSpec()
 
-            if (_encryptedSharedPreferences == null) {
+            val preferences = _encryptedSharedPreferences ?: run {
                 val masterKey = MasterKey.Builder(
                     context,
                     ENCRYPTED_SHARED_PREFS_KEYSTORE_ALIAS
@@ -70,14 +89,28 @@
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                 )
 
-                _encryptedSharedPreferences =
-                    BasePreferenceManager(encryptedSharedPrefs)
-            }
-
-            _encryptedSharedPreferences
+                BasePreferenceManager(encryptedSharedPrefs).also {
+                    _encryptedSharedPreferences = it
+                }
+            }
+
+            EncryptedStoreState.Available(preferences)
         } catch (e: Exception) {
-            null
+            if (isAuthenticationMissing(e)) {
+                EncryptedStoreState.AuthenticationRequired
+            } else {
+                EncryptedStoreState.Failed(e)
+            }
         }
+    }
+
+    /**
+     * The keystore exception may arrive wrapped in another one, so the whole cause chain is
+     * searched.
+     */
+    private fun isAuthenticationMissing(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .any { it is UserNotAuthenticatedException }
     }
 
     private fun keyGenParameterSpec(): KeyGenParameterSpec {
@@ -110,6 +143,39 @@
         return builder.build()
     }
 
+    /**
+     * The outcome of [openEncryptedStore].
+     */
+    sealed class EncryptedStoreState {
+
+        /**
+         * The store is open and can be used through [preferences].
+         */
+        class Available(val preferences: BasePreferenceManager) : EncryptedStoreState()
+
+        /**
+         * The device has no secure lock. The user has to set one up first.
+         */
+        object NotSecured : EncryptedStoreState()
+
+        /**
+         * The device has a secure lock and is locked at the moment.
+         */
+        object DeviceLocked : EncryptedStoreState()
+
+        /**
+         * The keystore refused the master key because the user has not authenticated within
+         * [TIME_OUT_IN_SECONDS]. Once the store has been opened it is cached, so this is normally
+         * reported only while opening it for the first time.
+         */
+        object AuthenticationRequired : EncryptedStoreState()
+
+        /**
+         * Any other exception, kept in [cause].
+         */
+        class Failed(val cause: Exception) : EncryptedStoreState()
+    }
+
     companion object {
 
         /**
